The sale progress bar fails silently. A count set while the maximum is still zero is clamped to zero, so the bar ends up empty even after the real maximum arrives. The one caller I know sets the count before the maximum. A zero or negative maximum, or a negative count, produces a ratio that cannot be drawn. A width spec with no size measures the view at zero width. None of these cases leaves any trace. Please add logging that names the cause in each case, without repeating it every frame and without changing what the bar stores or draws.

The view keeps two floats, `currentCount` and `maxCount`. Both start at the field default of zero. `setCurrentCount` stores the value and clamps it to `maxCount` if it is larger, then calls `invalidate()`. `setMaxCount` only stores the new maximum. Its own comment says it neither re-clamps nor redraws. `onDraw` divides `currentCount` by `maxCount` and uses the quotient `par` to scale the right edge of the fill rectangle, `(mWidth - 3) * par`. When `par` is exactly zero, the fill is painted with colour 0, which is transparent.

The weakness is that the order of calls matters, and nothing reports it when the order is wrong. The caller I know does `sharedPro.setCurrentCount(total_income)` and then `sharedPro.setMaxCount(yestoday_income)`. On a fresh view `maxCount` is 0 when the count arrives. Take total_income of 500 and yestoday_income of 800. The clamp sees 500 > 0 and stores 0. Then `setMaxCount(800)` leaves the stored 0 alone. In `onDraw`, `par` is 0 / 800 = 0, so the fill is transparent and the bar looks empty. Someone debugging this has nothing to go on: no exception, no log, and the numbers passed in were correct.

There is a second silent path in `onDraw`. If the maximum is never set, or is set to zero or a negative value, the division produces values that are not real ratios. With both fields at zero, 0 / 0 is NaN. NaN compares unequal to zero, so the `par != 0` branch picks the #FF6351 colour and the rectangle gets a NaN right edge. That probably draws nothing useful. A negative count with a positive maximum is never clamped, because the clamp only checks the upper side. It gives a negative `par`, so the right edge is left of the fixed left edge of 3. A negative count over a zero maximum gives negative infinity. None of this is reported.

The third gap is in `onMeasure`. Any width mode other than EXACTLY or AT_MOST, which in practice means UNSPECIFIED, as inside a horizontal scroll container, sets `mWidth` to 0. The measured width is then zero and nothing is drawn. The comment there says so, but at runtime the result is just an invisible view.

I want a warning at each of these points that states the cause, and I want behaviour left exactly as it is. The stored values, the clamp, the colours, the rectangles and the measured sizes all stay the same. The code itself suggests fixing the clamp instead: re-clamp or restore the requested value in `setMaxCount`. That would change what the caller gets today, and the task is to make the problem visible, not to redefine the contract. The logging should make that later decision easy.

To report the ordering mistake clearly, the view has to remember two things from `setCurrentCount`: the value that was requested, and whether it was clamped. I add `mRequestedCount` and `mWasClamped` for that. In the example, `setCurrentCount(500)` records 500 and sets `mWasClamped`. It also warns that the value was clamped to 0.0 because the maximum is not set yet, and says to call `setMaxCount` first. Then `setMaxCount(800)` sees that the earlier call was clamped, that the requested 500 is above the stored 0, and that the new maximum 800 is also above the stored 0. That means the bar is stuck below what was asked for, so it warns that `currentCount` stays 0.0 although 500.0 was requested.

Clamping against a real positive maximum is documented behaviour. The comment example stores 60 when 80 is set against a maximum of 60 and draws a full bar. So that case gets only a debug line, not a warning, and callers who clamp on purpose do not fill the log. Only the case where `maxCount <= 0` is treated as a mistake. `setMaxCount` also warns when the new maximum is not positive. It still warns when the stored count is above a new, smaller maximum, since that count is not re-clamped. The comment on `setMaxCount` gets a sentence about these warnings. Its existing claim that it neither re-clamps nor redraws stays true.

`onDraw` runs often, and a warning there must not repeat every frame. I add `mBadRatioLogged`. The first time `par` is NaN, infinite or negative, the draw logs one warning with the ratio and both counts, then sets the flag. Both setters clear the flag, so a later bad state is reported again. I test for NaN and infinity with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter needs a newer API level. A count of zero over a positive maximum gives exactly 0.0. That is not below zero, so an empty bar that is really meant to be empty does not warn. The per-frame size and ratio go to verbose level, behind `Log.isLoggable`.

Some older Android versions make `Log.isLoggable` throw for tags longer than 23 characters. The tag is the class's simple name, 21 characters, so the check is safe. It also means the debug and verbose lines stay off unless someone turns the tag on, so the string building in the setters and in `onDraw` costs nothing in normal runs.

In `onMeasure`, the else branch that sets `mWidth` to 0 now warns that the width is unspecified and the bar will not be drawn. Just before `setMeasuredDimension` a debug line records the final width and height together with `MeasureSpec.toString` of both specs. That is the quickest way to see why the height came out as 20 dp instead of the offered size. `MeasureSpec` is already used in this method in the same way, so the only new import is `android.util.Log`.

Edge cases. A NaN count passes through `setCurrentCount` unclamped, because `NaN > maxCount` is false. `onDraw` then catches it as a NaN ratio and warns once. A negative requested count gets its own warning in `setCurrentCount`, since the clamp never touches it and the fill probably collapses. If `setMaxCount` is called several times after one clamped count, the stuck-count warning repeats each time the new maximum is still above the stored value. That is acceptable, because each of those calls leaves the bar wrong. `mWasClamped` is reset on every `setCurrentCount`, so after a correct later call the ordering warning stops.

Under the new lines the example gives the same stored values as now: `currentCount` is 0 and `maxCount` is 800. `onDraw` still computes a ratio of 0 and paints the transparent fill. The difference is two warnings naming the clamp and the call order. With both values left at zero, the draw still computes NaN and paints as before, and now there is one warning saying that ratio NaN from 0.0 over 0.0 cannot be drawn. A later `setMaxCount` clears the flag, so a new bad state is reported again.

A test for this is best done under Robolectric with its captured log. It should pin down that `setCurrentCount(500)` followed by `setMaxCount(800)` emits both warnings and leaves `getMaxCount()` at 800. It should also show that `setMaxCount(60)` followed by `setCurrentCount(80)` emits no warning. A third case should check that drawing twice with a zero maximum logs the ratio warning once, and that a following `setMaxCount` lets it be logged again. Finally, measuring with an UNSPECIFIED width spec should log the width warning and still report a measured width of zero.

@@ -11,10 +11,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class SaleProgressViewGreey extends View {
 
+    private static final String TAG = "SaleProgressViewGreey";
+
     private Paint mPaint;
 
     private int mWidth;
@@ -29,10 +32,43 @@
     private float maxCount;
 
     /**
+     * The value last passed to setCurrentCount, before any clamping.
+     */
+    private float mRequestedCount;
+
+    /**
+     * True when the last setCurrentCount call was clamped to the maximum of that moment.
+     */
+    private boolean mWasClamped;
+
+    /**
+     * Set once onDraw has warned about a ratio it cannot draw, so the warning is not repeated every
+     * frame. Cleared whenever currentCount or maxCount changes.
+     */
+    private boolean mBadRatioLogged;
+
+    /**
      * Neither re-clamps currentCount nor redraws, so the new maximum shows only on the next draw.
+     * Warns when the maximum is not positive, or when an earlier clamp leaves currentCount below
+     * the requested value.
      */
     public void setMaxCount(float maxCount) {
         this.maxCount = maxCount;
+        mBadRatioLogged = false;
+        if (maxCount <= 0) {
+            Log.w(TAG, "setMaxCount(" + maxCount + "): maximum is not positive, no progress ratio can be drawn");
+        }
+        if (mWasClamped && mRequestedCount > currentCount && maxCount > currentCount) {
+            Log.w(TAG, "setMaxCount(" + maxCount + "): currentCount stays " + currentCount
+                    + " although " + mRequestedCount + " was requested; it was clamped before this maximum was set,"
+                    + " so set the maximum before the current count");
+        } else if (currentCount > maxCount) {
+            Log.w(TAG, "setMaxCount(" + maxCount + "): currentCount " + currentCount
+                    + " is above the new maximum and is not re-clamped");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMaxCount max=" + maxCount + " current=" + currentCount);
+        }
     }
 
     public double getMaxCount() {
@@ -56,9 +92,26 @@
      * Example: with max 60, setting 80 stores 60 and a full bar is drawn.
      */
     public void setCurrentCount(float currentCount) {
+        mRequestedCount = currentCount;
+        mWasClamped = false;
+        mBadRatioLogged = false;
         this.currentCount = currentCount;
         if (currentCount > maxCount) {
             this.currentCount = maxCount;
+            mWasClamped = true;
+            if (maxCount <= 0) {
+                Log.w(TAG, "setCurrentCount(" + currentCount + ") clamped to " + maxCount
+                        + " because the maximum is not set yet; call setMaxCount first");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setCurrentCount(" + currentCount + ") clamped to maximum " + maxCount);
+            }
+        }
+        if (currentCount < 0) {
+            Log.w(TAG, "setCurrentCount(" + currentCount + "): negative count, the fill cannot be drawn correctly");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCurrentCount requested=" + currentCount + " stored=" + this.currentCount
+                    + " max=" + maxCount);
         }
         invalidate();
     }
@@ -85,6 +138,16 @@
 
         //百分比
         float par = (currentCount / maxCount);
+        if (Float.isNaN(par) || Float.isInfinite(par) || par < 0) {
+            if (!mBadRatioLogged) {
+                Log.w(TAG, "onDraw: progress ratio " + par + " from currentCount " + currentCount
+                        + " and maxCount " + maxCount + " cannot be drawn as a fill");
+                mBadRatioLogged = true;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw size=" + mWidth + "x" + mHeight + " ratio=" + par);
+        }
         // The fill starts 3 px in and its right edge scales with the ratio. For example, width 200
         // and ratio 0.5 give a right edge of 197 × 0.5 = 98.5.
         RectF rectF2 = new RectF(3, 3, (mWidth - 3) * par, mHeight - 3);
@@ -124,6 +187,7 @@
             mWidth = widthSize;
         } else {
             mWidth = 0;
+            Log.w(TAG, "onMeasure: width is unspecified, measuring 0 wide so the bar is not drawn");
         }
         // Wrap-content and unspecified heights default to 20 dp, and only an exact height is taken
         // from the spec.
@@ -132,6 +196,11 @@
         } else {
             mHeight = heightSize;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure width=" + mWidth + " height=" + mHeight
+                    + " widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                    + " heightSpec=" + MeasureSpec.toString(heightMeasureSpec));
+        }
         setMeasuredDimension(mWidth, mHeight);
     }
 }
